The kinds accepted by FormStateUpdater are bare numbers, so anyone reading a call or a branch of invoke has to work out what 0, 1, 2 or 3 stands for. Kinds 1 and 2 repeat the same bank card update without saying that this is intended, and the direction of the step slide is buried deep inside the transition setup. Make each kind recognisable by meaning, state the card update once, and make the transition readable on its own. Results, exceptions and accepted numbers must stay exactly as they are, because existing callers pass plain integers.

FormStateUpdater is one function object that does several jobs, and the integer kind decides which one runs. The when in invoke matches on 0, 1, 2 and 3, and an else branch takes everything else. Nothing in those branches says what a number means, so the reader has to infer it from the cast and the copy arguments. The header comment explains only kind 0 and groups all the others together.

Two more things make the body harder to read than its logic deserves. The branches for 1 and 2 are identical: both cast to BankCardFormState.Content and copy it with the model. A reader compares them to find a difference that does not exist, and a later change to one could easily miss the other. The transition branch also declares h without a value, assigns it in both halves of an if, and then repeats h as the result, although the if could simply be the result.

I give the numbers names as constants in a companion object and use those names in the when. Callers pass 1 together with a create editor state and 2 together with an update editor state, so I name those two kinds after a new and an existing card. Callers also pass 4 for the editable form, which today lands in else. I give 4 a name as well, so that the full set of known kinds is in one place.

An enum would be the stricter choice, but the constructor takes an Int and Java code calls it with literals, so changing the parameter type would break those calls. Splitting the class into one small class per kind has the same problem, since callers construct FormStateUpdater directly. Integer constants keep the constructor as it is, and callers can start using the names whenever it suits them. The values therefore become something that must not be renumbered, and I say so in a comment beside them.

For the two card kinds I list both constants on a single branch. That keeps them as separate choices for callers while stating outright that the update is shared. I leave the editable form branches apart, because they really differ: kind 3 sets isEditing to true, whereas the else branch passes only the model and leaves isEditing alone.

In the transition, the when that picks the slide lambda sits inside slideOutHorizontally, which is itself inside an exit expression inside TransitionHolder. I move that choice into a private function that takes the direction and returns an (Int) -> Int, and its comment about widths goes with it. The fade timings, the 300 ms duration and the 500 ms delay stay where they are, because they are already short and explained on the spot.

Some examples show that the behaviour holds. With kind 0, direction NEXT and a width of 400, the present lambda computes -400 / 4 and gives -100; the new function returns the same lambda, so the result is -100 again. With PREVIOUS and a width of 401, both give 100 because integer division truncates. With kind 2 and a BankCardFormState.Content, the present code reaches the second card branch and the new code reaches the shared one, and both return a copy carrying the model.

The edge cases are the null direction, the wrong argument type and the unknown kind. A null animationDirection still yields a plain fadeIn and fadeOut. The casts remain in the branches, so passing an EditableFormState with kind 1 still throws ClassCastException. A kind such as 7 goes to else today and is treated as an editable form update; rejecting it might be tidier, but that would be a new exception, so I keep the fallback and mention it in a comment. The header comment also has to refer to the named kinds, since its text speaks of kind 0.

Tests should pin the literal numbers rather than the constants, because the numbers are what callers depend on. I would check that 1 and 2 give equal results for the same Content, that 3 turns isEditing from false to true, and that 4 preserves isEditing for both values. The slide is harder to observe through TransitionHolder, so a check on the transition probably has to settle for confirming that NEXT, PREVIOUS and null each produce one without throwing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function object whose kind picks one of several updates driven by one
- * FormEditorStateModel. Kind 0 ignores its argument and builds a step transition from the model's
- * animation direction. The other kinds cast the argument to a form state and return a copy
- * carrying the model. A wrong argument type for the chosen kind throws ClassCastException.
+ * FormEditorStateModel. The KIND_ constants name the choices. KIND_STEP_TRANSITION ignores its
+ * argument and builds a step transition from the model's animation direction. The other kinds
+ * cast the argument to a form state and return a copy carrying the model. A wrong argument type
+ * for the chosen kind throws ClassCastException.
  */
 package lansaria.ui
 
@@ -22,15 +23,14 @@
 ) : (Any) -> Any {
     override fun invoke(content: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_STEP_TRANSITION -> {
                 val animationDirection = model.animationDirection
-                val h: TransitionHolder
 
                 if (animationDirection != null) {
                     // With a direction, the incoming step fades in over 300 ms after a 500 ms
                     // delay, while the outgoing step fades out and slides by a quarter of its
                     // width.
-                    h = TransitionHolder(
+                    TransitionHolder(
                         enter = fadeIn(
                             animationSpec(
                                 duration = 300,
@@ -41,38 +41,48 @@
                             animationSpec(
                             ),
                         ) + slideOutHorizontally(
-                            targetOffsetX = when (animationDirection) {
-                                // NEXT moves the old step left and PREVIOUS moves it right; a
-                                // width of 400 gives -100 and 100, and integer division truncates,
-                                // so 401 also gives a magnitude of 100.
-                                StepAnimationDirection.NEXT -> { w -> -w / 4 }
-                                StepAnimationDirection.PREVIOUS -> { w -> w / 4 }
-                            }
+                            targetOffsetX = outgoingOffset(animationDirection)
                         )
                     )
                 } else {
-                    h = TransitionHolder(
+                    TransitionHolder(
                         enter = fadeIn(),
                         exit = fadeOut()
                     )
                 }
-                h
             }
-            1 -> (content as BankCardFormState.Content).copy(
-                model = model,
-            )
-            2 -> (content as BankCardFormState.Content).copy(
+            KIND_NEW_CARD_EDITOR,
+            KIND_EXISTING_CARD_EDITOR -> (content as BankCardFormState.Content).copy(
                 model = model,
             )
             // Only this kind forces isEditing to true; the else branch keeps whatever isEditing
             // the state already had.
-            3 -> (content as EditableFormState).copy(
+            KIND_START_EDITING -> (content as EditableFormState).copy(
                 model = model,
                 isEditing = true,
             )
+            // KIND_EDITABLE_MODEL, and any number without a constant, ends up here.
             else -> (content as EditableFormState).copy(
                 model = model,
             )
         }
     }
+
+    // NEXT moves the old step left and PREVIOUS moves it right; a width of 400 gives -100 and
+    // 100, and integer division truncates, so 401 also gives a magnitude of 100.
+    private fun outgoingOffset(direction: StepAnimationDirection): (Int) -> Int {
+        return when (direction) {
+            StepAnimationDirection.NEXT -> { w -> -w / 4 }
+            StepAnimationDirection.PREVIOUS -> { w -> w / 4 }
+        }
+    }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val KIND_STEP_TRANSITION = 0
+        const val KIND_NEW_CARD_EDITOR = 1
+        const val KIND_EXISTING_CARD_EDITOR = 2
+        const val KIND_START_EDITING = 3
+        const val KIND_EDITABLE_MODEL = 4
+    }
 }
